Every course's color is fixed by its name alone, and there is no way to ask for a different one. The name's character codes are summed, so names with the same letters in any order collide: "AB" and "BA" both get color17. So do names whose sums differ by a multiple of 19. When two such courses sit next to each other in the timetable, the user cannot tell them apart and cannot recolor either one.

Callers should be able to step a name's color around the nineteen-color palette, forwards or backwards, by any whole number of steps. The result must stay deterministic for a given name and step count. Existing calls that pass no step count must keep returning exactly the colors they return today.

Today getColor(Context, String) adds up the char values of the name, takes name_sum%19 and switches on that remainder. Remainders 1 to 18 pick colorN, remainder 0 picks color19, and the default case picks color11. The default can only run when the int sum has overflowed into a negative value. The mapping is stable, which is the point, but it is also the only mapping there is. A plain sum ignores order, so anagrams always share a color, and on average one name in nineteen shares a color with any given other. Nothing lets a caller escape a collision. The background painter in CourseView just passes the activity and the course name and paints whatever comes back.

What I want is a shift: the same name plus a step count gives a color that many slots further round the palette. Moving by a whole slot index is better than anything applied to the resolved color int. It keeps every result inside the nineteen designed color resources, it stays deterministic, and it lets a user cycle through every palette color and come back to the start. Salting the hash with the offset before the remainder would also give a different color. But it would not guarantee that offsets 0 to 18 visit each color exactly once, and it would make the result harder to predict.

So I add a three-argument getColor(Context, String, int offset). The existing two-argument method becomes a one-line delegation with offset 0, which keeps the CourseView call compiling and returning the same value. The modulus 19 now appears in the arithmetic five times, so I pull it into a private COLOR_COUNT constant. That constant is private, so no name that other code can see changes. I also update the header comment and the Javadoc so they describe the shift rather than claiming that the raw remainder alone decides the color.

The shift arithmetic has to cope with any int offset, including negative and very large ones. I reduce offset%COLOR_COUNT first, which gives a value in -18..18. Adding that to num, which is in 0..18, gives -18..36, so nothing can overflow. Taking %COLOR_COUNT gives -18..17, adding COLOR_COUNT gives 1..36, and a last %COLOR_COUNT gives 0..18. With offset 0, num already lies in 0..18, so the expression returns num unchanged. That is why the old entry point is unaffected.

I only apply the shift when num>=0. If I shifted an overflowed negative remainder as well, the arithmetic would pull it into range, and a name that lands in the default branch today would quietly get some other color. Leaving the negative case alone keeps the default branch's comment true and keeps that corner exactly as it is.

Take "AB" as an example. It sums to 65 + 66 = 131, and 131 % 19 = 17. With no offset, and with an offset of 0 under the new lines, the result is color17, as now. An offset of 1 gives 18, so color18. An offset of 2 gives (17 + 2) % 19 = 0, so color19. An offset of -18 gives 17 - 18 = -1, then -1 % 19 = -1, then -1 + 19 = 18, and 18 % 19 = 18, so color18, the same as offset 1, because -18 and 1 differ by 19. An empty name sums to 0 and gives color19 with offset 0 and color1 with offset 1.

The comment above the switch talks about remainders selecting colors. After the shift, the switch value is a shifted slot rather than the raw remainder, so I reword the comment to match while keeping its facts: slots 1 to 18 select the colorN of the same number, and slot 0 selects color19. The loop's "AB" example stays correct because it describes the unshifted case. Everything else inside the switch stays as it is.

A test should check four things. Offset 0 returns the same resource as the two-argument call for a handful of names, including the empty string. Offsets 0 through 18 on one name produce nineteen distinct resources. Offsets that differ by 19, or by -19, give identical results. Large offsets such as Integer.MAX_VALUE and Integer.MIN_VALUE neither throw nor fall into the default branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a name to one of nineteen color resources, so the same name always gets the same color. It
- * sums the character codes, takes the remainder by 19 and picks the resource for that remainder.
+ * sums the character codes, takes the remainder by 19, optionally shifts that slot by a caller
+ * supplied offset (wrapping round the palette) and picks the resource for the resulting slot.
  */
 package com.melnorio.yunxiaozhi.utilities;
 
@@ -9,11 +10,23 @@
 import com.melnorio.yunxiaozhi.R;
 
 public class ColorUtils {
+    /** Number of color resources the names are spread over. */
+    private static final int COLOR_COUNT = 19;
+
     /**
      * The Context is used only to resolve the chosen color resource; the name must be non-null
      * since its length is read.
      */
     public static int getColor(Context context,String name){
+        return getColor(context, name, 0);
+    }
+
+    /**
+     * Same as getColor(Context, String), but moves the chosen color offset steps further round
+     * the nineteen resources, wrapping at the end; negative offsets move backwards. An offset of
+     * 0 gives the plain result, and offsets that differ by a multiple of 19 give the same color.
+     */
+    public static int getColor(Context context,String name,int offset){
         int name_sum=0;
         int color = 0;
         for (int i=0;i<name.length();i++)
@@ -23,9 +36,15 @@
             // empty name sums to 0.
             name_sum+=ch;
         }
-        int num=name_sum%19;
-        // Remainders 1 to 18 select the colorN of the same number, while remainder 0 selects
-        // color19, so all nineteen resources are reachable.
+        int num=name_sum%COLOR_COUNT;
+        // Shift the slot by the offset, keeping it in 0..18 for any offset; a negative remainder
+        // from an overflowed sum is left alone so it still falls through to the default.
+        if (num>=0){
+            num=((num+offset%COLOR_COUNT)%COLOR_COUNT+COLOR_COUNT)%COLOR_COUNT;
+        }
+        // Shifted slots 1 to 18 select the colorN of the same number, while slot 0 selects
+        // color19, so all nineteen resources are reachable and stepping the offset through
+        // 0..18 visits each of them once.
         switch (num){
             case 0:
                 color = context.getResources().getColor(R.color.color19);
